Many sources hand out a player page address whose query carries the real video address, for example in a `url` parameter. `MediaResolver` ignores that carried address. A direct link inside it is never recognised, the site page inside it is never scraped, and parse services receive the player page instead of the site page.

Please make such addresses resolve through what they carry, whether or not it is percent-encoded, and with the referer that fits it. A found link without a known extension should take its MIME type from the address it carries, if any. Plain addresses must resolve as they do today.

The resolver works on one address only. In the L1 step it calls `guessMimeType(url)`, in the L2 step it fetches `url` and scrapes the page, and in the L3 step it passes the same `url` to `ParseClient.parseFastest`. This suits a bare media link or a bare page. It does not suit a player page whose query holds the address the user really wants.

The first miss is in L1. `guessMimeType` drops everything from the first `?` before it looks at the extension, which is right for signed links, because their signature follows the file name. For a player page the same rule throws away the only useful part. Take a `player.html` page whose query is `url=` followed by a percent-encoded https address ending in `/a.mp4`. The function looks at a string ending in `player.html` and returns null, so the call goes on to a page fetch although the playable link is already in hand.

The later steps have the same blind spot. If the carried address is a share page, L2 scrapes only the player page, which often builds its content in script and probably contains no link to extract. L3 then gives the parse services the player page. Those services presumably expect the page of a video site, so a wrapped site page has a poor chance there, and the user ends up with the failure message although the inner page alone might have resolved.

I could teach `guessMimeType` to look inside the query, but that is the wrong place. It returns only a type, so L1 would label the player page as `video/mp4` and hand the page itself to the player. It is also public, and its rule that the query does not count is clear and worth keeping. What the resolver needs is the list of addresses contained in the input, starting with the input itself. Each step can then go through that list in the order that suits it.

So `addressChain` starts with the given address and keeps asking `carriedAddress` for the next one inward. For a plain address the chain has one element, and each step does exactly what it does now: the same type check, the same fetch with the same referer, and the same call to the parse services. Players nested inside players need no extra code. No depth limit is needed either, because a carried address is cut from the part after the `?`, and decoding never makes it longer, so every element is shorter than the one before.

The order differs between the steps for a reason. L1 and L2 go from the outside in. In L1 this means that a link with its own media extension still wins, even if its query happens to contain a `url` parameter. In L2 it means that a player page which can be scraped today keeps giving the link it gives today, and the inner page is fetched only when the outer one yields nothing. L3 goes from the inside out, because the innermost address is most likely the site page. The outer address stays as the last attempt, so an unrelated `url` parameter on an ordinary page does not take away its chance with the parse services. The price is an extra fetch or an extra parse round, but only for addresses that carry another one.

Extraction has to cope with two ways of writing the value. A percent-encoded value is simple: it ends at the next `&` and is decoded. An address pasted in without encoding is ambiguous, because its own query contains `&` as well. If the unencoded value has a `?` of its own, I take everything up to the end, so an inner link ending in `/a.m3u8?sign=1&t=2` keeps its `t`. If it has none, I stop at the `&`, since a parameter after it can only belong to the player. The first rule can pull a trailing player parameter into the inner query, which servers usually ignore, whereas losing half of a signature would break the link.

Decoding has two traps. `URLDecoder` throws on a malformed percent escape, and such a value should simply not count as a carried address, so I turn the exception into null. It also turns a literal `+` into a space, which would damage an address containing one, so I escape the plus sign before decoding.

I also want to limit what counts as a carried address. Only the parameters `url`, `video` and `v` are considered, and their value must start with http or https followed by a host character. A short video id in `v` is therefore passed over, and so is a bare scheme with nothing behind it. A longer list of names would catch more players, but it would also pick up return addresses and advertising links, and each of those costs a request.

Links found by L2 and L3 need different treatment. Today a found link without a known extension is assumed to be HLS. Such a link may be a proxy that takes the media address in its query, and replacing it with the carried address would bypass a proxy that may be there on purpose. I therefore leave the link alone and use the carried address only to choose the type. A proxy link whose `url` parameter ends in `/a.mp4` is labelled `application/x-mpegURL` under the present lines and `video/mp4` under the new ones. With no hint at all, HLS remains the assumption.

The referer follows the address that is actually used. For the first example, the present lines fetch `player.html` and depend on what the page or the parse services return. With the new lines, L1 returns the decoded address ending in `/a.mp4`, with type `video/mp4`, level `L1` and the referer that `refererFor` gives for that inner address. The cache key remains the full normalized input, so the next call with the same player address is answered from the cache and nothing already stored changes its meaning.

Callers need no change. `LocalDataSource` passes an episode address and turns `Result.Failed` into an exception with its reason, and both the signature and the failure text stay as they are. `DataLayerTest` resolves plain pages such as `/share.html` and `/page.html`, whose chains have a single element.

Tests should pin down the encoded and the unencoded form, with the unencoded one carrying a two-parameter signature that must survive whole. A media link with a `url` parameter of its own has to resolve to itself, and a malformed escape has to behave like a plain page. A wrapped share page should resolve at `L2` when the player page contains no link, and a wrapped site page should show that the parse service receives the inner address first. One more case should check that an extensionless found link carrying an mp4 address keeps its address and reports `video/mp4`.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw playback address into a playable direct link with a MIME type and referer, or a
  * failure message. A normalized copy of the input is checked against the memory cache, then
- * handled inline, by its own extension, by scraping its page, or by the parse services, in that
+ * handled inline, by extension, by scraping its page, or by the parse services, in that
  * order. Every success is cached under the normalized input, so a repeated call skips the network.
+ * An address carried in the query of the input takes part in every step after the inline one.
  * All work runs on the IO dispatcher.
  */
 package com.norsaro.app.data.resolver
@@ -14,6 +15,7 @@
 import com.norsaro.app.data.repo.PlayInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.net.URLDecoder
 
 /**
  * 分层播放地址解析：
@@ -23,9 +25,17 @@
  *   L2 抓取页面，由 SharePageParser 提取直链 → 直链播；失败 L3
  *   L3 兜底：公开解析取最快结果；失败提示换线路/换源
  *
+ * 播放器页地址的查询参数可携带真实地址（如 player.html?url=...）：
+ * L1、L2 由外到内逐个尝试，L3 由内到外逐个尝试。
+ *
  * 命中结果按原地址写入内存缓存；全程 IO 调度；返回 Result 给 UI 渲染。
  */
 object MediaResolver {
+
+    /** Query parameters in which player pages carry the address they play. */
+    private val CARRIER_PARAMS = setOf("url", "video", "v")
+
+    private val WEB_ADDRESS = Regex("^https?://[^/?#\\s]", RegexOption.IGNORE_CASE)
 
     sealed class Result {
         data class Ready(
@@ -55,30 +65,29 @@
             return@withContext readyAndCache(url, "application/x-mpegURL", "", "L0", url)
         }
 
-        // L1 URL 自身直链
-        guessMimeType(url)?.let {
-            return@withContext readyAndCache(url, it, refererFor(url), "L1", url)
+        // L1 直链：URL 自身，或其查询参数携带的地址
+        val chain = addressChain(url).toList()
+        for (address in chain) {
+            val mime = guessMimeType(address) ?: continue
+            return@withContext readyAndCache(address, mime, refererFor(address), "L1", url)
         }
 
-        // L2 抓取页面提取直链；
+        // L2 由外到内抓取页面提取直链；
         //     最后 L3 公开解析兜底
-        val referer = refererFor(url)
-        val html = Http.get(url, referer)
-        if (!html.isNullOrBlank()) {
-            val direct = SharePageParser.extract(html, url)
-            if (direct != null) {
-                // A scraped link without a known extension is assumed to be HLS.
-                val m = guessMimeType(direct) ?: "application/x-mpegURL"
-                return@withContext readyAndCache(direct, m, referer, "L2", url)
-            }
+        for (page in chain) {
+            val referer = refererFor(page)
+            val html = Http.get(page, referer)
+            if (html.isNullOrBlank()) continue
+            val direct = SharePageParser.extract(html, page) ?: continue
+            return@withContext readyAndCache(direct, linkMimeType(direct), referer, "L2", url)
         }
 
-        // Receives the original page URL and its referer; null means no parse service returned a
-        // link.
-        val parsed = ParseClient.parseFastest(url, parses, referer)
-        if (parsed != null) {
-            val m = guessMimeType(parsed) ?: "application/x-mpegURL"
-            return@withContext readyAndCache(parsed, m, referer, "L3", url)
+        // The innermost address is most likely the site page, so it goes to the parse services
+        // first; null means no parse service returned a link.
+        for (page in chain.asReversed()) {
+            val referer = refererFor(page)
+            val parsed = ParseClient.parseFastest(page, parses, referer) ?: continue
+            return@withContext readyAndCache(parsed, linkMimeType(parsed), referer, "L3", url)
         }
         Result.Failed("解析失败，请换线路或换源")
     }
@@ -90,6 +99,35 @@
     private fun readyAndCache(url: String, mime: String, referer: String, level: String, cacheKey: String): Result.Ready {
         MemoryCache.putPlay(cacheKey, PlayInfo(url, mime, referer, level))
         return Result.Ready(url, mime, referer, level, false)
+    }
+
+    /**
+     * The address itself, then the one it carries, and so on inward. Each element is shorter than
+     * the one before it, so the sequence always ends.
+     */
+    private fun addressChain(url: String): Sequence<String> =
+        generateSequence(url) { carriedAddress(it) }
+
+    /** The first web address found in a carrier parameter of the query, or null. */
+    private fun carriedAddress(url: String): String? {
+        var query = url.substringAfter('?', "")
+        while (query.isNotEmpty()) {
+            val param = query.substringBefore('&')
+            if (param.substringBefore('=').lowercase() in CARRIER_PARAMS) {
+                val value = param.substringAfter('=', "").substringBefore('#')
+                if (WEB_ADDRESS.containsMatchIn(value)) {
+                    // Not encoded: with a query of its own, the address runs to the very end.
+                    return if ('?' in value) query.substringAfter('=') else value
+                }
+                // A literal plus must survive decoding; a malformed escape carries no address.
+                val decoded = runCatching {
+                    URLDecoder.decode(value.replace("+", "%2B"), "UTF-8")
+                }.getOrNull()
+                if (decoded != null && WEB_ADDRESS.containsMatchIn(decoded)) return decoded
+            }
+            query = query.substringAfter('&', "")
+        }
+        return null
     }
 
     fun guessMimeType(url: String): String? {
@@ -107,6 +145,13 @@
     }
 
     /**
+     * Type of a scraped or parsed link. The link may be a proxy, so a carried address only
+     * supplies the type; without any known extension the link is assumed to be HLS.
+     */
+    private fun linkMimeType(link: String): String =
+        addressChain(link).mapNotNull { guessMimeType(it) }.firstOrNull() ?: "application/x-mpegURL"
+
+    /**
      * Plain substring match on the whole URL, first match wins; unmatched hosts get an empty
      * referer.
      */
